Filtering a photo with more than 1024×1024 pixels fails silently. The pixel buffers only hold that many pixels, so reading the bitmap throws. The error is swallowed, and the finish listener receives the unfiltered copy as if it were the styled result. No filter time is recorded either.

Oversized bitmaps should be shrunk to fit the buffers while keeping their aspect ratio. They should then be stylized and returned at the original size. Bitmaps that already fit should behave exactly as today, and the stylizer should refuse input it cannot hold instead of failing halfway.

The pixel buffers are fixed: `intValues` has room for 1024*1024 ints and `floatValues` for three times that. The work runnable in `start_filtering` takes a plain ARGB_8888 copy of `original_bmp` and hands it straight to `stylizeImage`. The first thing `stylizeImage` does is `bitmap.getPixels(intValues, 0, bitmap.getWidth(), 0, 0, width, height)`. Nothing along that path compares the bitmap's size with the buffers. The only protection is a comment saying the bitmap must not exceed 1024x1024.

When that rule is broken, getPixels throws an ArrayIndexOutOfBoundsException because the target array is too small. The runnable's catch block prints the stack trace and resets `is_stop_call`, and the runnable returns. The finish runnable then passes `filtered_bmp` to the listener. That is the untouched full-size copy, so the activity shows the original photo as if a style had been applied. Because the exception skips the timing block, a first run that fails this way also leaves no average filter time behind.

The share activity feeds `init` a copy of `FilterView.filteredImage`, whose size depends on how the image was loaded. Something upstream probably caps it, but nothing in this class relies on that, and a 2048x1536 photo is an ordinary size.

There are three possible fixes. I could grow the buffers to match the bitmap. That could mean allocating tens of megabytes of floats on a phone and running the network on a tensor far larger than it is meant for. I could reject big images outright, but then the user gets no result at all. The better option is to do the work at a size the buffers hold and give the caller a result at the size it asked for.

So I add a `MAX_PIXELS` constant, equal to 1024*1024, and size both buffers from it. A new `fit_to_buffers` helper replaces the bare copy in the runnable. When the source fits, the helper returns the same mutable ARGB_8888 copy as today, so small images keep their current behaviour. When the source does not fit, the helper scales it by the square root of MAX_PIXELS over the pixel count and floors both sides. Since each side is floored, width times height cannot exceed MAX_PIXELS.

For extreme aspect ratios, flooring could push one side to zero, and raising it to one could then overshoot the limit. To prevent that, the width is clamped to MAX_PIXELS and to at least one, and the height is clamped to MAX_PIXELS divided by the chosen width, also at least one. A 1x2000000 strip then becomes 1x1048576 and a 2000000x1 strip becomes 1048576x1, each exactly at the limit. The scaled bitmap may not be mutable, so it is copied to a mutable ARGB_8888 bitmap, and the intermediate is recycled unless it is the source itself.

After the try/catch, the runnable compares `filtered_bmp`'s size with `original_bmp`. If they differ, it scales the result back up and recycles the small one, so the listener always gets a bitmap of the original dimensions. The blending view draws the original and the filtered image into the same rectangle, so keeping the size matters. This also covers interrupted runs and runs that fail later on. In those cases the result is a slightly softened copy of the original, which is still far better than a crash inside the pixel read.

Inside `stylizeImage`, I compute the pixel count from the bitmap once. If it exceeds `intValues.length`, the method throws an IllegalArgumentException that names the dimensions before any buffer is touched. With `fit_to_buffers` in place this should not happen, but it turns a confusing index error into a clear one. Its javadoc and the buffer comment now describe this rule.

The unpack loop and the repack loop now stop at the pixel count instead of `intValues.length`. Today a 640x480 image converts all 1048576 slots in both loops, even though only 307200 belong to the image and setPixels reads only those. The output for such an image is identical, just cheaper to produce. The stop checks, the tensor shape and the order of the stages stay as they are.

Under the present code, a 2048x1536 bitmap fails in getPixels and the listener receives the unstyled 2048x1536 copy. Under the new code, it is scaled to 1182x886, which is 1047252 pixels, because the scale is the square root of one third, giving 1182.4 and 886.8. That image is stylized and then scaled back to 2048x1536 for the listener. A 640x480 bitmap takes exactly the same path as before, apart from the shorter loops. A test should cover several cases: a bitmap just over the limit comes back with its original size and styled pixels, a bitmap at or under the limit is handled as before, and the two extreme strips never produce more than MAX_PIXELS pixels. The saved average time will then reflect the scaled run, which is what later progress bars will actually wait for.

@@ -63,12 +63,13 @@
      */
     private final float[] styleVals = new float[NUM_STYLES_ORIGINAL];
     /**
-     * Reused pixel buffers sized for at most 1024x1024 pixels, so the bitmap given to stylizeImage
-     * must not exceed that; floatValues holds three channels per pixel and also receives the model
-     * output.
-     */
-    private int[] intValues = new int[1024*1024];
-    private float[] floatValues = new float[1024*1024 * 3];
+     * Reused pixel buffers sized for at most MAX_PIXELS pixels; start_filtering scales larger
+     * bitmaps down to fit and stylizeImage rejects anything bigger. floatValues holds three
+     * channels per pixel and also receives the model output.
+     */
+    private static final int MAX_PIXELS = 1024*1024;
+    private int[] intValues = new int[MAX_PIXELS];
+    private float[] floatValues = new float[MAX_PIXELS * 3];
 
     private Bitmap filtered_bmp;
     public static Bitmap original_bmp;
@@ -161,6 +162,27 @@
         start_filtering();
     }
 
+    /**
+     * Returns a mutable ARGB_8888 copy of source that fits the pixel buffers. A bitmap with more
+     * than MAX_PIXELS pixels is scaled down, keeping its aspect ratio as closely as whole pixels
+     * allow, so a 2048x1536 bitmap becomes 1182x886.
+     */
+    private static Bitmap fit_to_buffers(Bitmap source){
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if((long)width * height <= MAX_PIXELS) return source.copy(Bitmap.Config.ARGB_8888, true);
+
+        // Both sides are floored and the height is capped by what the width leaves, so the
+        // product never exceeds MAX_PIXELS, even for very thin strips.
+        double scale = Math.sqrt((double)MAX_PIXELS / ((double)width * height));
+        int scaled_width = Math.max(1, (int)Math.min(Math.floor(width * scale), MAX_PIXELS));
+        int scaled_height = Math.max(1, (int)Math.min(Math.floor(height * scale), MAX_PIXELS / scaled_width));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaled_width, scaled_height, true);
+        Bitmap fitted = scaled.copy(Bitmap.Config.ARGB_8888, true);
+        if(scaled != source) scaled.recycle();
+        return fitted;
+    }
+
     private void start_filtering(){
         // The first runnable does the work, the second reports the result, the listener handles a
         // cancel request, and the last argument passes the stored average filter time in
@@ -168,9 +190,9 @@
         current_filter_task = new TasksUtils().start_new_progress_task(current_view, new Runnable() {
                     @Override
                     public void run() {
-                        // Works on a mutable ARGB_8888 copy, so the original bitmap stays
-                        // untouched and setPixels can write the result.
-                        filtered_bmp = original_bmp.copy(Bitmap.Config.ARGB_8888, true);
+                        // Works on a mutable ARGB_8888 copy that fits the pixel buffers, so the
+                        // original bitmap stays untouched and setPixels can write the result.
+                        filtered_bmp = fit_to_buffers(original_bmp);
                         try{
                             long start_time = System.currentTimeMillis();
                             boolean finish_with_interrupt = stylizeImage(filtered_bmp);
@@ -189,6 +211,13 @@
                             e.printStackTrace();
                             // Clears the stop flag so a failed run does not abort the next one.
                             is_stop_call=false;
+                        }
+                        // A bitmap scaled down to fit the buffers is scaled back up, so the
+                        // listener always gets a result the size of the original.
+                        if(filtered_bmp.getWidth() != original_bmp.getWidth() || filtered_bmp.getHeight() != original_bmp.getHeight()){
+                            Bitmap restored = Bitmap.createScaledBitmap(filtered_bmp, original_bmp.getWidth(), original_bmp.getHeight(), true);
+                            filtered_bmp.recycle();
+                            filtered_bmp = restored;
                         }
                     }
                 },
@@ -230,10 +259,14 @@
 
     /**
      * Stylizes the bitmap in place and returns true when a stop request cut it short; in that case
-     * setPixels is skipped and the bitmap keeps its original pixels.
+     * setPixels is skipped and the bitmap keeps its original pixels. A bitmap with more pixels
+     * than the buffers hold is rejected with an IllegalArgumentException before any work starts.
      */
     private boolean stylizeImage(final Bitmap bitmap) {
         Log.e("TEST", "Time step 1");
+        final int pixel_count = bitmap.getWidth() * bitmap.getHeight();
+        if (pixel_count > intValues.length)
+            throw new IllegalArgumentException("Bitmap of " + bitmap.getWidth() + "x" + bitmap.getHeight() + " exceeds the pixel buffers");
         bitmap.getPixels(intValues, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         boolean finish_with_interrupt = false;
         // Each stop check before an expensive stage also resets the flag, so one request ends only
@@ -245,7 +278,7 @@
         }else {
             Log.e("TEST", "Time step 2");
             //********************************** TensorFlow part ********************************************************//
-            for (int i = 0; i < intValues.length; ++i) {
+            for (int i = 0; i < pixel_count; ++i) {
                 final int val = intValues[i];
                 floatValues[i * 3] = ((val >> 16) & 0xFF) / 255.0f;
                 floatValues[i * 3 + 1] = ((val >> 8) & 0xFF) / 255.0f;
@@ -285,7 +318,7 @@
                             // Repacks the channels as opaque ARGB; the int cast truncates, so 0.5
                             // becomes 127. A stop request breaks out mid-loop, and the check below
                             // then marks the run as interrupted.
-                            for (int i = 0; i < intValues.length; ++i) {
+                            for (int i = 0; i < pixel_count; ++i) {
                                 if (is_stop_call) break;
                                 intValues[i] =
                                         0xFF000000
